The school list always opens with exactly two groups expanded and every other group collapsed. That number is fixed in the loading code, so a screen that wants everything open, or everything closed, cannot ask for it. The owning screen should be able to choose how many leading groups start expanded, including all or none, with today's two kept as the default. If the count changes after the list has loaded, the rows on screen should follow at once instead of waiting for the next refresh. Nothing else about loading, filtering or refreshing should change.

Today the success callback in getData walks the response twice. The first pass drops groups whose content is null or empty, copies the channel name, code and id from each kept group's first article, and sets listHide using the index in the unfiltered response (`i < 2`). The second pass then sets listHide again by position in the filtered list with the same `i < 2` test. Only the second pass decides anything. For the response [empty, A, B, C], the first pass sets A false and B and C true. The second pass then leaves A and B false and C true, which is what reaches the adapter. The limit of two is a literal written twice, and no caller can reach it.

The owner builds this fragment and hands itself over through setGaoZhaoFragment. A setter beside that one is the natural way for it to pass a count as well. It is a small, obvious call that the owner can make right after construction. I considered fragment arguments in a Bundle, but the fragment already takes its other setting through a setter, so I stay with that style.

The plan is as follows. A public constant DEFAULT_EXPANDED_GROUP_COUNT equal to 2 keeps today's behaviour when nobody calls anything. A public constant EXPAND_ALL_GROUPS equal to Integer.MAX_VALUE lets a caller open every group without knowing how many there are. The setter clamps negative values to 0, which means every group starts hidden, since a negative count has no sensible other meaning. A private helper sets each group's flag to `i >= expandedGroupCount` by filtered position. The helper replaces the second loop. The first pass's flag-setting goes away, because its result is always overwritten and it is the other place the 2 is written.

I also want a count set after the first load to take effect at once. The fragment therefore keeps the filtered list from the last successful load. When the setter runs and both that list and mAdapter exist, it applies the count to the list and calls notifyDataSetChanged. The bean objects are the same instances that were passed to setNewData, so the adapter sees the new flags. I track the list myself and do not read it back from the adapter, because the filtered list I built is exactly what should be reflagged. On a failed or empty load the stored list is left alone, which matches the comment that the previous rows stay. A setter call before initView has created the adapter only stores the count, and the first load then uses it.

Some edge cases follow from the test. A count of 0 sets every group to listHide true. A count larger than the number of groups, EXPAND_ALL_GROUPS included, sets every group to false, with no overflow because the test compares an index with the count. Pull-to-refresh and GaozhaoChangeEvent reloads both go through getData, so they keep honouring the chosen count. One side effect is worth knowing: changing the count on a loaded list resets any group the user has toggled by hand, since every flag is rewritten. That seems right for an explicit request from the owner.

Two example inputs show the result. For [empty, A, B, C], the present code gives A false, B false, C true. The new code gives the same with no setter call. With setExpandedGroupCount(EXPAND_ALL_GROUPS) it gives all three false, and with a count of 1 it gives only A false. For [A, B] with a count of 0, both become true, where today both are false.

Two comments need mending. The class header says all but the first two groups are hidden, and it should say the count is two unless the owner sets another. The comment above the second loop describes "the first two kept groups", and it should refer to the configured count while keeping its example under the default.

A test should pin down the default of two, a count of 0, a count beyond the list size, and the clamping of a negative count. It should also check that a count set after a successful load changes the flags on the already-loaded beans. Finally, it should check that the empty-content filtering and the channel-field copying behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows one list of grouped school articles, fetched in a single request with no paging. getData
  * first asks the owning GaoZhaoFragment, if one was set, to reload its image, then requests the
  * list. It keeps only groups that have content, copies channel fields from each group's first
- * article onto the group, and marks all but the first two groups hidden. Reloads happen on the
+ * article onto the group, and marks all groups hidden except the first few, two unless the owner
+ * sets another count. Reloads happen on the
  * first show through initViewAfter, on pull-to-refresh and on each GaozhaoChangeEvent posted to
  * EventBus. Registration happens in initView and is undone in onDestroy.
  */
@@ -43,6 +44,23 @@
 
     private GaozhaoQuickAdapter.LiveSchoolAdapter mAdapter;
 
+    /**
+     * Number of leading groups shown expanded when no other count is set.
+     */
+    public static final int DEFAULT_EXPANDED_GROUP_COUNT = 2;
+
+    /**
+     * Pass to setExpandedGroupCount to show every group expanded.
+     */
+    public static final int EXPAND_ALL_GROUPS = Integer.MAX_VALUE;
+
+    private int expandedGroupCount = DEFAULT_EXPANDED_GROUP_COUNT;
+
+    /**
+     * Groups from the last successful load, so a new count can be applied to them at once.
+     */
+    private List<GaozhaoArticleBean> loadedGroups;
+
 
     @Override
     public int getLayout() {
@@ -57,6 +75,24 @@
 
     public void setGaoZhaoFragment(GaoZhaoFragment gaoZhaoFragment) {
         this.gaoZhaoFragment = gaoZhaoFragment;
+    }
+
+    /**
+     * Sets how many leading groups are shown expanded; the rest start hidden. Negative counts are
+     * treated as 0. If groups are already loaded, the new count applies to them at once.
+     */
+    public void setExpandedGroupCount(int count) {
+        expandedGroupCount = Math.max(0, count);
+        if (loadedGroups != null && mAdapter != null) {
+            applyExpandedGroupCount(loadedGroups);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyExpandedGroupCount(List<GaozhaoArticleBean> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setListHide(i >= expandedGroupCount);
+        }
     }
 
     @Override
@@ -114,12 +150,6 @@
                                 // Groups with null or empty content are dropped, because the
                                 // channel fields below are read from content.get(0).
                                 if (articleBean.getContent() != null && articleBean.getContent().size() > 0) {
-                                    if (i < 2) {
-                                        articleBean.setListHide(false);
-                                    } else {
-                                        articleBean.setListHide(true);
-
-                                    }
                                     // Only the group's first article supplies its channel name,
                                     // code and id.
                                     articleBean.setChannelName(articleBean.getContent().get(0).getChannelName());
@@ -130,18 +160,12 @@
 
                             }
 
-                            // Hide flags are set again by position in the filtered list, so the
-                            // first two kept groups end up visible. For example, results [empty,
-                            // A, B, C] leave A and B with listHide false and C with true.
-                            for (int i = 0; i < beans.size(); i++) {
-                                GaozhaoArticleBean articleBean = beans.get(i);
-                                if (i < 2) {
-                                    articleBean.setListHide(false);
-                                } else {
-                                    articleBean.setListHide(true);
-
-                                }
-                            }
+                            // Hide flags are set by position in the filtered list, so the first
+                            // expandedGroupCount kept groups end up visible. For example, results
+                            // [empty, A, B, C] with the default count of 2 leave A and B with
+                            // listHide false and C with true.
+                            applyExpandedGroupCount(beans);
+                            loadedGroups = beans;
                             // The whole list is replaced on each load. loadMoreEnd follows because
                             // everything arrived in one response.
                             mAdapter.setNewData(beans);
